A download writes straight into its final file name. If a file is already at that path from an earlier run, a cancelled or failed re-download truncates it and then deletes it, so the user loses a good file. While the download runs, the target also holds only part of the body. A cancel that arrives after the last chunk is read is still reported as success. The target should change only when a download finishes completely. Failed, cancelled or short downloads leave it as it was. A short body, or a finished file that cannot be put in place, is reported through onFailed.

In the success branch, doInBackground builds `file = new File(dir, fileName)` and opens `fos = new FileOutputStream(file)` on it directly. That constructor truncates whatever is already there. Every failure path after the stream is opened then calls `file.delete()`: the cancel branch inside the loop does, and so does the catch block. Together these make a re-download destructive. If `a.apk` already exists with 2048 bytes and the user cancels a new download after 512 bytes, opening the stream has already cut the old file to nothing. The cancel branch then deletes what is left. onPostExecute sees no file and calls `onFailed("取消下载")`, and the earlier 2048-byte file is gone.

The same direct write means that while the loop runs, the target path holds a file that grows and is incomplete. If the process dies partway through, nothing cleans it up. A later check that only looks at `file.exists()`, which is what onPostExecute does, cannot tell such a leftover from a real download.

There is also a narrower gap after the loop. `isDownload` is read only once a chunk has come back from `is.read`. Say cancel() runs after the final chunk was written. For example, `total` is 2048 and `current` has just reached 2048. The next `is.read` returns -1, the loop exits, and the code falls through to `return new DownloadStatus(file)`. The caller asked to cancel but gets onSuccess. DownloadSingle drives cancellation through this task's own `cancel()` rather than AsyncTask's, so onPostExecute always runs and would report that success.

The fix I want is the usual one for this problem: stream the body into a temporary file next to the target, and move it onto the target name only once the download is known to be whole. I put the temporary file in the same `dir`, named `fileName` plus a fixed suffix, so the move is a rename within one directory rather than a copy across filesystems. I keep the suffix in a private constant beside `NET_TIME_OUT`. Nothing outside the class needs it.

I considered a copy-back scheme. It would keep a backup of the old target and restore it on failure. That touches the old file on every run and needs restore logic on each exit path, while the rename approach never touches the target until the very end. I also considered opening the target in append or read-write mode, but that does not stop it from being overwritten with partial data. The temporary file keeps all the failure paths simple. Each of them deletes only `tempFile`, which is exactly what the cancel branch and the catch block already do with `file` today.

For the catch block, I declare `tempFile` next to `file` and null, like the other locals. The catch then deletes `tempFile` when it is set and leaves `file` alone. If the request itself throws before the body is opened, `tempFile` is still null and nothing is deleted, which matches how `file` behaves today. The cancel branch inside the loop changes in the same way. Its comment said the partial file is removed, so I reword it to say the temporary file is removed.

After the loop closes both streams, three checks stand between the temporary file and the target. First, if `isDownload` is now false, the temporary file is deleted and the existing cancel message `cancelMessage` is returned. This closes the late-cancel gap. Second, if `total > 0` and `current != total`, the body ended short of its declared length. The temporary file is deleted and a new failure text, "下载不完整", is returned. OkHttp probably already throws on a premature end for a fixed-length body, so in practice this is a backstop. When `total` is -1, the check is skipped, just as progress publishing is. Third, the rename itself can fail. In that case the temporary file is deleted and "保存文件失败" is returned, so the caller never gets a success whose file is not in place.

The move is a small private static helper, `replaceFile`, placed at the end of the class. It tries `from.renameTo(to)` first. On Android's POSIX filesystems that replaces an existing target in one step. `File.renameTo` is documented as platform dependent when the target exists, though. So if the first attempt fails and `to` exists, the helper deletes `to` and tries again, returning false if either the delete or the second rename fails. The old target is removed only in that fallback, and only after the new file is completely on disk.

I use plain `java.io.File` calls because that is what the file already imports and works with. `java.nio.file.Files.move` with REPLACE_EXISTING is not available on older Android API levels, so I leave it out. No new import is needed.

The order of operations after the loop matters. `is.close()` and `fos.close()` run before any of the three checks, so the temporary file is flushed and released before it is renamed or deleted. If one of those closes throws, control goes to the catch block. There, closing again is harmless and only `tempFile` is deleted, so the target is still untouched. A SecurityException from the rename also lands in the catch and is handled the same way.

The header comment at the top of the file said that both cancel paths delete the partial file. I rewrite that sentence to describe the temporary file and to state that a failed or cancelled run leaves an earlier file at the target alone. The rest of the header, the progress rule and onPostExecute's single-callback logic stay as they are. The `onPostExecute` check of `file.exists()` still applies, and after a successful rename it sees the moved file under its final name.

What callers notice: `execute(url, dir)` and `cancel()` are called as before, and onSuccess still receives `new File(dir, fileName)`. During a download a sibling file with the suffix appears in the directory instead of the target growing in place. Two new failure texts can reach onFailed. A cancel that lands after the last read now yields `onFailed("取消下载")` instead of onSuccess. In the `a.apk` example, the cancelled re-download now writes 512 bytes to the suffixed file and deletes that file. `a.apk` keeps its 2048 bytes, and onFailed receives the same cancel text as before.

A test should pin down several cases. Pre-create the target with known content, start a download against a server that stalls, cancel it, and assert that the target is byte-for-byte unchanged and that no suffixed file remains. A normal download should end with the target holding the new body and no temporary file left behind. A download that replaces an existing target should succeed and leave the new content. A cancel fired right after the last chunk should report the cancel message. A server that declares a Content-Length larger than the bytes it sends should end in onFailed and leave the target untouched, whichever of the two failure paths handles it.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file on a background thread with OkHttp, streaming the body in 1 KB
  * chunks and reporting whole-percent progress. The arguments are the url, the output directory and
- * an optional file name, which defaults to DownloadSingle's name. cancel clears a volatile flag
- * read in the copy loop and cancels the shared Call; both paths delete the partial file and give a
- * cancel status. onPostExecute turns the DownloadStatus into at most one onSuccess or onFailed.
+ * an optional file name, which defaults to DownloadSingle's name. The body is written to a
+ * temporary file next to the target, which replaces the target only once the whole body has
+ * arrived; a failed or cancelled run leaves any earlier file at the target untouched. cancel
+ * clears a volatile flag read in the copy loop and cancels the shared Call; both paths delete the
+ * temporary file and give a cancel status. onPostExecute turns the DownloadStatus into at most one
+ * onSuccess or onFailed.
  */
 package a.b.net.http.download;
 
@@ -41,6 +44,10 @@
     private volatile Call mCall;
     private int mLastProgress = -1;
     private static final long NET_TIME_OUT = 30;
+    /**
+     * Suffix of the file the body is streamed into before it is moved onto the target name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadTask(OnDownloadListener listener) {
         mListener = listener;
@@ -90,19 +97,23 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
         try {
             mCall = okHttpClient.newCall(request);
             Response response = mCall.execute();
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 file = new File(dir, fileName);
+                // The body goes to a temporary file in the same directory, so a partial download
+                // never truncates or replaces a file that already sits at the target path.
+                tempFile = new File(dir, fileName + TEMP_SUFFIX);
                 // contentLength is -1 when the length is unknown, and then no progress is
                 // published below.
                 long total = body.contentLength();
                 long current = 0;
                 int len = 0;
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int progress;
                 while ((len = is.read(buffer)) != -1) {
@@ -117,18 +128,32 @@
                         }
                     } else {
                         // On cancel, the chunk just read is dropped, both streams are closed and
-                        // the partial file is removed.
+                        // the temporary file is removed; the target path is left as it was.
                         try {
                             is.close();
                             fos.close();
                         } catch (Throwable ignore) {
                         }
-                        file.delete();
+                        tempFile.delete();
                         return new DownloadStatus(cancelMessage);
                     }
                 }
                 is.close();
                 fos.close();
+                // A cancel that lands after the last chunk was read must not install the file.
+                if (!isDownload) {
+                    tempFile.delete();
+                    return new DownloadStatus(cancelMessage);
+                }
+                // With a known length, a body that ended early is a failed download, not a file.
+                if (total > 0 && current != total) {
+                    tempFile.delete();
+                    return new DownloadStatus("下载不完整");
+                }
+                if (!replaceFile(tempFile, file)) {
+                    tempFile.delete();
+                    return new DownloadStatus("保存文件失败");
+                }
                 return new DownloadStatus(file);
             } else {
                 // A non-2xx response turns its body text into the error message.
@@ -141,7 +166,8 @@
                 if (fos != null) fos.close();
             } catch (Throwable ignore) {
             }
-            if (file != null) file.delete();
+            // Only the temporary file is removed; a file already at the target path stays.
+            if (tempFile != null) tempFile.delete();
             // A failure after cancel, such as the cancelled Call breaking the read, is reported
             // with the cancel message instead of the exception text.
             return new DownloadStatus(isDownload ? th.getMessage() : cancelMessage);
@@ -173,4 +199,18 @@
             mListener.onProgress(values[0]);
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target name. renameTo may refuse to overwrite an
+     * existing file, so the old target is removed and the rename retried only in that case.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
